The wheel shows several rows above and below the selection, but tapping one of them does nothing useful. A short tap counts as a release with almost no velocity, so the wheel just settles back on the row it was already on. Users reasonably expect that tapping a visible neighbouring row brings it to the centre and selects it, as most wheel pickers do. Please make a tap select the tapped row: scroll to it, report the rows passed and the final selection the same way a drag or fling does, and leave drags and flings unchanged.

Today a touch goes through three phases in onTouchEvent. ACTION_DOWN stops any running scroll and records lastY. Each ACTION_MOVE shifts scrollPos by the difference from lastY through moveTo. ACTION_UP and ACTION_CANCEL share one branch: they compute the velocity, recycle the tracker and start scroller.fling from scrollPos, clamped between row 0 and the last row. When the fling ends, computeScroll calls settle, which aligns to the selected row and reports endSelect.

None of this looks at where the finger came down. A tap on the row two places below the centre produces almost no movement and almost no velocity, so the fling stays where it started. settle then aligns back to the row that was already selected. The visible neighbouring rows look tappable but are not. The gap is in the touch handling, not in drawing or scrolling.

To tell a tap from a drag I need the Y of the ACTION_DOWN and a flag saying whether the finger has strayed. lastY cannot serve, because it is overwritten on every move. The threshold should be the platform's scaled touch slop from ViewConfiguration, taken once in the constructor. A fixed pixel count would behave differently across densities, and the rest of the constructor already scales its fallbacks by density. The flag is set on ACTION_DOWN. On ACTION_MOVE it is cleared once the distance from downY exceeds touchSlop, and it never comes back within the same gesture. A drag that wanders out and returns to its starting point therefore still flings as before.

I considered holding back the scroll while the finger is inside the slop, so that a tap does not nudge the wheel by a few pixels. That would change how every drag starts: the first few pixels would be swallowed and then jump. The drag path should stay exactly as it is. So moves still call moveTo immediately, and the tap logic just works from wherever scrollPos ended up.

On release, only ACTION_UP with the flag still set counts as a tap. ACTION_CANCEL means the gesture was taken away, for instance by a scrolling parent. It must keep the old fling behaviour rather than jump to some row, so the branch checks event.getAction() explicitly. In both cases the velocity tracker is still recycled first, so it is never leaked.

For the tapped row I invert the drawing formula. onDraw places row i at center + i * unitHeight - scrollPos, with center being getHeight() / 2. So the row under y is the nearest integer to (y - center + scrollPos) / unitHeight. Math.round on that float gives it. Working from scrollPos rather than from selected keeps the answer correct even after a tiny drag within the slop, or after a tap that stopped a fling between rows. The index is clamped to 0 and itemList.size() - 1, so a tap in the empty space above the first row or below the last picks that end row. The list cannot be empty here, because onTouchEvent already returns false for an empty list.

For the scroll itself I reuse the mechanism settle already relies on: scroller.startScroll from scrollPos to the row's offset over 200 ms. computeScroll feeds each position through moveTo, which reports selecting for every row passed. When the scroll finishes, settle finds scrollPos on target and reports endSelect. With noEmpty set, tapping an empty row still ends on the nearest earlier non-empty row, because settle steps back and aligns again. Tapping the centre row while it is aligned starts a zero-distance scroll. When that finishes, settle reports endSelect, as a tap reports today through the near-zero fling.

Some values, at density 2: unitHeight is 80, and five rows give a height of 400, so center is 200. With scrollPos 0, a tap at y 360 now computes (360 - 200 + 0) / 80 = 2.0, so the row is 2 and the scroll covers 160 px. The listener sees selecting for rows 1 and 2, then endSelect(2). Under the present lines the same tap flings with roughly zero velocity and ends with endSelect(0). A tap at y 30 gives -2.125, which rounds to -2 and is clamped to row 0, so the wheel stays put. A tap exactly on a row boundary, such as y 240, gives 0.5, which rounds up to row 1.

Beyond onTouchEvent, the change needs the three new fields next to lastY, the ViewConfiguration import, the slop lookup in the constructor, and a small private helper beside moveTo. The class header comment says a release starts a fling, so it has to mention the tap case too. No public method changes. setDefault, setData and the getters behave the same, so a time picker built from two of these wheels keeps reading getSelectedText as before and simply gains tap selection. Touches are still refused when isEnable is false.

A test should pin down several cases. A tap below the centre ends with endSelect for the row under the finger, after selecting calls for each row in between. A tap beyond the last row ends on the last row. A movement larger than the touch slop still flings and does not jump to the row under the finger. An ACTION_CANCEL after a motionless touch does not change the selection.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of strings as a vertical wheel and lets the user drag or fling it; the row nearest
  * the centre is the selection. While dragging, touch events move scrollPos directly. On release a
- * Scroller fling starts, and computeScroll feeds each of its positions through moveTo, which
+ * Scroller fling starts, or, after a tap that stayed within the touch slop, a short scroll onto
+ * the tapped row; computeScroll feeds each of its positions through moveTo, which
  * clamps the offset and reports each newly reached row through selecting. When the fling ends,
  * settle scrolls onto the row's exact offset and, once aligned, reports endSelect. Drawing, touch
  * handling and scrolling all share selected and scrollPos.
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.syvolin.activity.R;
@@ -40,6 +42,12 @@
 	 * raises scrollPos by 10.
 	 */
 	private float lastY;
+	/** Y of the ACTION_DOWN that began the current touch. */
+	private float downY;
+	/** True until the current touch moves farther than touchSlop from downY. */
+	private boolean isTap;
+	/** Distance in pixels a touch may travel and still count as a tap. */
+	private int touchSlop;
 
 	private int normalColor;
 	private float normalFont;
@@ -82,6 +90,7 @@
 	public ScrollerNumberPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		float density = getResources().getDisplayMetrics().density;
 		// Fallbacks scale by density, so at density 2 the default normal text is 32 px and a row
 		// 80 px.
@@ -194,8 +203,14 @@
 		case MotionEvent.ACTION_DOWN:
 			scroller.forceFinished(true);
 			lastY = event.getY();
+			downY = lastY;
+			isTap = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Once the finger strays beyond the touch slop the gesture is a drag for good.
+			if (Math.abs(event.getY() - downY) > touchSlop) {
+				isTap = false;
+			}
 			// A finger moving up lowers Y and raises scrollPos, bringing later rows to the centre.
 			moveTo(scrollPos + (int) (lastY - event.getY()));
 			lastY = event.getY();
@@ -207,9 +222,14 @@
 			int velocityY = (int) velocityTracker.getYVelocity();
 			velocityTracker.recycle();
 			velocityTracker = null;
-			// Velocity is negated because upward motion is negative Y velocity, while it must
-			// raise scrollPos; the fling stays between row 0 and the last row.
-			scroller.fling(0, scrollPos, 0, -velocityY, 0, 0, 0, (itemList.size() - 1) * unitHeight);
+			if (isTap && event.getAction() == MotionEvent.ACTION_UP) {
+				// A tap brings the row under the finger to the centre instead of flinging.
+				scrollToRowAt(event.getY());
+			} else {
+				// Velocity is negated because upward motion is negative Y velocity, while it must
+				// raise scrollPos; the fling stays between row 0 and the last row.
+				scroller.fling(0, scrollPos, 0, -velocityY, 0, 0, 0, (itemList.size() - 1) * unitHeight);
+			}
 			invalidate();
 			break;
 		}
@@ -228,6 +248,18 @@
 			}
 			invalidate();
 		}
+	}
+
+	/**
+	 * 点击某行时滚到该行，滚动结束后照常由settle对齐并回调endSelect
+	 */
+	private void scrollToRowAt(float y) {
+		// Row i is drawn at center + i * unitHeight - scrollPos, so the tapped row is the nearest
+		// i for y; taps beyond the first or last row pick that end row.
+		int index = Math.round((y - getHeight() / 2 + scrollPos) / unitHeight);
+		index = Math.max(0, Math.min(index, itemList.size() - 1));
+		// The same 200 ms scroll settle uses; its end runs settle, which reports endSelect.
+		scroller.startScroll(0, scrollPos, 0, index * unitHeight - scrollPos, 200);
 	}
 
 	/**
